When a rotation is applied to a paragraph whose start angle was never captured, the paragraph is treated as if it started at 0, even if its style already holds a rotation. It jumps on the first animated frame and ends at the wrong angle. Such a paragraph should turn from the rotation it already has, steadily across frames. Paragraphs with a captured start, or with no stored rotation, should behave as before.

applyParagraph looks up the start angle for the given index in startValues and falls back to 0 when there is no entry. stop fills that map by walking the shape's paragraphs, so an index that is not among them at that moment has no entry. That is probably the case for a paragraph added after the capture. The 0 is only right if the paragraph has no rotation of its own. If its style holds one, the next assignment to shapeState.rotation overwrites it with the bare delta and the original angle is lost.

Take a paragraph whose style holds 30 and which has no captured start. With deltaAngle at 45 the present lines write 45, and at 90 they write 90, so the text first snaps back by 30 degrees and then turns. It should read 75 and then 120. A paragraph with no stored rotation gives 45 and 90 today, and that result is correct and has to stay.

Reading the style's rotation each time an entry is missing would not be enough, because applyParagraph writes its result into that same style. The second frame would then start from 75 and give 165 instead of 120. So the angle has to be read once, before the first write, and stored in startValues under the same index. Every later frame then finds it there as an ordinary captured start. I could instead make stop run again whenever an unknown paragraph turns up, but that would disturb the starts of paragraphs that are already mid-rotation.

The style returned by obtainStyle is already at hand in applyParagraph, so I can read the rotation from it and need no second lookup. stop applies the rule I want, the stored rotation or 0 when the style or its rotation is missing, in an inline conditional. I would rather have both paths share one small private method than keep two copies that could drift apart. The values stop stores are the same as before, and the key is still paragraph.uid. The constructor is untouched, so the factory that builds this animation from a shape and its rotation node needs nothing new.

One limit remains: if another animation has already turned an uncaptured paragraph before this one first reaches it, the late start includes that turn. That still seems closer to what is on screen than 0. I also expect stop to begin with a fresh map, so that a late start does not outlive a restart, and this is worth checking. A test should apply two successive deltas to an uncaptured paragraph with a stored 30 and expect 75 and then 120. It should repeat this without a stored rotation and expect 45 and 90, and confirm that a paragraph captured by stop still turns from its captured angle.

@@ -39,12 +39,28 @@
 		deltaAngle = angle / 60000 * dot;
 	}
 
+	/**
+	 * Returns the rotation stored in the given style, or 0 when there is no style or it holds no
+	 * rotation.
+	 */
+	private static float storedRotation(ShapeStyle style) {
+		if(style != null && style.rotation != null) {
+			return style.rotation;
+		}
+		return 0.0f;
+	}
+
 	@Override
 	public final void applyParagraph(int paragraphIndex) {
-		// Paragraphs without a captured start rotate from 0.
-		float startValue = startValues.get(paragraphIndex) != null ? (Float) startValues.get(paragraphIndex) : 0;
 		ShapeDrawItem item = ((AbstractShape)frame).getShapeDrawItem();
 		ShapeStyle shapeState = item.obtainStyle(paragraphIndex);
+		Float startValue = (Float) startValues.get(paragraphIndex);
+		if(startValue == null) {
+			// Paragraphs that stop did not capture rotate from the angle they have now. It is kept
+			// before the style is overwritten, so later frames do not add to a rotated value.
+			startValue = storedRotation(shapeState);
+			startValues.put(paragraphIndex, startValue);
+		}
 		shapeState.rotation = startValue + deltaAngle;
 		// Marked animated only when the behavior targets specific paragraphs.
 		shapeState.animated = paragraphIds != null;
@@ -68,10 +84,8 @@
 			if( paragraphs != null) {
 				for(Iterator it = paragraphs.iterator(); it.hasNext();) {
 					Paragraph paragraph = (Paragraph)it.next();
-					ShapeStyle shapeState = item.getStyle(paragraph.uid);
 					// Start angles are keyed by paragraph uid, 0 when no rotation is stored.
-					float startAngle = (shapeState != null && shapeState.rotation != null ? shapeState.rotation : 0);
-					startValues.put(paragraph.uid, startAngle);
+					startValues.put(paragraph.uid, storedRotation(item.getStyle(paragraph.uid)));
 				}
 			}
 		}
